Picking an entry on the title screen does not settle anything. Until the fade-out reaches black, every further touch on either zone replays the selection sound, restarts the fade-out and can switch the destination. Touching play and then options sends the player to options with the title music already fading. When both zones report a touch in the same tick, options wins. Nothing on screen shows which entry was chosen.

The first choice should be final, play should win a same-tick tie, and the chosen zone should blink until the screen goes black. A black screen reached without any choice should leave the title drawn, not blank.

Today `update` asks both touch zones on every tick, whatever has happened before. A touch on `playTouchZone` sets `SoundEngine.playSE0`, sets `ScreenFlash.fade` to `FADE_OUT`, sets `SoundEngine.fadeMusic` and sets `pointer` to 1. A touch on `optionsTouchZone` does the same except for the music fade and sets `pointer` to 2. Nothing stops either branch from running again on a later tick while the fade-out is still going. The destination is only read in `exit`, when `ScreenFlash.blackScreen` comes up, so it is whatever the last touch before black wrote. The existing comment in `update` already admits one case of this, where options beats play within a single tick.

Take a concrete case. At tick t the player touches play: `pointer` becomes 1, the sound is asked for and the music starts to fade. A few ticks later, during the fade-out, they brush the options zone: `pointer` becomes 2 and the sound is asked for again. When the screen goes black, `exit` calls `GameOptions.init()`. The options screen then opens with the title music faded, which is probably not what either screen expects. With the change, the touch at tick t commits to `pointer` 1, the later touch is never looked at, and `exit` starts the prologue or the map exactly as it does today for a plain play touch.

I want the first touch to lock in the choice. I make `pointer == POINTER_NONE` (that is, 0) the only state in which zones are read. I also check the zones with an if/else, so `optionsTouchZone` is only asked when play was not touched on that tick. That fixes the tie in favour of play. It keeps the music fade tied to the branch that really leaves for the prologue or the map, and options keeps the music playing as it does today when options is touched alone. The shared part of a selection goes into a small `select` helper: store the destination, reset a tick counter, ask for the sound and start the fade-out. The helper exists so the two branches cannot drift apart.

I considered locking the zones through their `enabled` field instead, since `init` already sets it. Tests check `playTouchZone.isTouched()` and `isHeld()` directly, though, and switching `enabled` off may well change what `isHeld` reports. Gating on `pointer` leaves the zones exactly as they are and still stops repeated handling. I do not skip the `playTouchZone.isTouched` call on any tick before a choice, so a play touch is still consumed the same way as now.

I keep the numeric values 0, 1 and 2 for `pointer`, because other code or tests may read them. I only give them names, `POINTER_NONE`, `POINTER_PLAY` and `POINTER_OPTIONS`, and use the names in `update`, `exit` and the new drawing code. The zone rectangles are now written twice, once for `setTouchZone` and once for drawing the highlight. So I lift the coordinates (0,128,32,160 and 208,128,240,160) into constants, and both uses read the same numbers. `init` passes those constants, so the touch areas stay exactly where they are.

For feedback, `draw` gets a `drawSelection` step after the sea tile. When a choice exists, it paints a translucent white box over the chosen zone with `Canvas.drawRect` and a `Paint` built in `init`. This needs imports for `android.graphics.Paint` and `android.graphics.Color`, both from the same package as the `Canvas` already in use. The box blinks on a counter, `selectionTicks`, which `select` sets to 0 and `update` raises by one on each later tick. With `BLINK_TICKS` at 4, `selectionTicks / 4 % 2` is 0 for counts 0 to 3, so the box shows. It is 1 for counts 4 to 7, so the box hides, and so on until black. The paint is created in `init` before `loadAssets` sets `assetsLoaded`. Since `draw` only paints when `assetsLoaded` is true, the paint is never null when it is used.

`exit` also changes. Today it sets `assetsLoaded` to false before looking at `pointer`, and its comment says a black screen without a selection just clears the flags. That leaves a title screen that `draw` refuses to paint, with nothing to bring it back. Under the new lines, `exit` still clears `ScreenFlash.blackScreen`. When `pointer` is `POINTER_NONE` it then returns and keeps the title assets, so the screen stays visible. When a choice exists, it clears `assetsLoaded` and calls `GameEvent.init()`, `GameMap.init()` or `GameOptions.init()` exactly as before. I rewrite both old comments, the one in `exit` and the one in `update` about options winning, because both would be false after the change.

`init` resets `pointer` to `POINTER_NONE` and `selectionTicks` to 0. Coming back to the title from options or the map, which both call `GameTitle.init()`, therefore starts unlocked, with no stale highlight.

Edge cases. A touch on play in the very tick that `ScreenFlash.blackScreen` is already true (left over from another source) now selects and then exits straight away, the same as today. A touch during the fade-in is still accepted, because nothing here can tell when the fade-in ends. I leave that out rather than guess at `ScreenFlash` states. The sea animation in `seaImage` is untouched and keeps running during the lock.

What callers see: `Framework` still calls `update` and `draw`. The intro, map and options screens still call `init`. The public methods keep their signatures, and the new members are package-private statics like the existing ones. The visible differences are the ones the task asks for: later touches no longer change the destination or replay the sound, a same-tick tie goes to play, the chosen zone blinks, and an unchosen black screen no longer blanks the title.

A test should pin down several things. Touch play, run `update`, then touch options and run `update` again: `pointer` stays 1 and `SoundEngine.playSE0` is not raised a second time after being cleared. Touching options alone gives `pointer` 2 and leaves `SoundEngine.fadeMusic` untouched. After a selection, `selectionTicks` counts up once per `update`. Setting `ScreenFlash.blackScreen` with no selection and calling `update` leaves `assetsLoaded` true and clears `blackScreen`. The existing assertions on `isTouched` and `isHeld` should keep passing, because the zones are not reconfigured.

@@ -7,9 +7,18 @@
 package com.brinovio.app;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 public class GameTitle {
-	static int pointer, seaTicks, seaSpriteNumber;
+	static final int POINTER_NONE = 0, POINTER_PLAY = 1, POINTER_OPTIONS = 2;
+	static final int PLAY_LEFT = 0, PLAY_TOP = 128, PLAY_RIGHT = 32, PLAY_BOTTOM = 160;
+	static final int OPTIONS_LEFT = 208, OPTIONS_TOP = 128, OPTIONS_RIGHT = 240, OPTIONS_BOTTOM = 160;
+	// Ticks the selection highlight stays on, then off, while the screen fades out.
+	static final int BLINK_TICKS = 4;
+	
+	static int pointer, seaTicks, seaSpriteNumber, selectionTicks;
+	static Paint highlightPaint;
 	static boolean assetsLoaded;
 	
 	static TouchZone playTouchZone, optionsTouchZone;
@@ -17,7 +26,8 @@
 	public static void init(){
 		Framework.gameState = Framework.GAME_TITLE;
 		seaTicks = 0;
-		pointer = 0;
+		pointer = POINTER_NONE;
+		selectionTicks = 0;
 		// Starts on the last frame of the sea cycle, so the first update after init moves seaTicks
 		// to 1 and the sprite to 113.
 		seaSpriteNumber = 112;
@@ -25,8 +35,12 @@
 		playTouchZone = new TouchZone();
 		optionsTouchZone = new TouchZone();
 		
-		playTouchZone.setTouchZone(0, 128, 32, 160);
-		optionsTouchZone.setTouchZone(208, 128, 240, 160);
+		playTouchZone.setTouchZone(PLAY_LEFT, PLAY_TOP, PLAY_RIGHT, PLAY_BOTTOM);
+		optionsTouchZone.setTouchZone(OPTIONS_LEFT, OPTIONS_TOP, OPTIONS_RIGHT, OPTIONS_BOTTOM);
+		
+		highlightPaint = new Paint();
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setAlpha(96);
 		
 		playTouchZone.enabled = true;
 		optionsTouchZone.enabled = true;
@@ -40,10 +54,11 @@
 
 	public static void exit(){
 		ScreenFlash.blackScreen = false;
+		// A black screen reached without a selection switches nowhere and keeps the title assets,
+		// so the title stays drawn instead of going blank.
+		if(pointer==POINTER_NONE) return;
 		assetsLoaded = false;
-		// pointer stays 0 unless a zone was touched, so a black screen reached without a selection
-		// only clears the flags and switches nowhere.
-		if(pointer==1){
+		if(pointer==POINTER_PLAY){
 			if(GlobalVar.prologue == 0){
 				GameEvent.event = GameEvent.BEGIN; //sequencia do PROLOGO
 				GameEvent.init();
@@ -51,7 +66,7 @@
 				GameMap.init(); // partida em progresso
 			}
 		}
-		if(pointer==2)
+		if(pointer==POINTER_OPTIONS)
 			GameOptions.init();
 	}
 	
@@ -74,25 +89,33 @@
 	}
 
 	public static void update(){
-		if(playTouchZone.isTouched()){
-			SoundEngine.playSE0 = true;
-			ScreenFlash.fade = ScreenFlash.FADE_OUT;
-			SoundEngine.fadeMusic = true;
-			pointer = 1; //prologo
-		}
-		// Both zones are checked every tick, so if both report a touch in the same tick, pointer
-		// ends as 2 and options wins, though the music fade was already requested by the play
-		// branch.
-		if(optionsTouchZone.isTouched()){
-			SoundEngine.playSE0 = true;
-			ScreenFlash.fade = ScreenFlash.FADE_OUT;
-			pointer = 2;  //entra em opcoes
+		// Zones are only read until a choice is made; the first choice holds until exit. Play is
+		// checked first and options only when play was not touched, so a tick that sees both
+		// goes to play.
+		if(pointer == POINTER_NONE){
+			if(playTouchZone.isTouched()){
+				select(POINTER_PLAY); //prologo
+				SoundEngine.fadeMusic = true;
+			}else if(optionsTouchZone.isTouched()){
+				select(POINTER_OPTIONS);  //entra em opcoes
+			}
+		}else{
+			selectionTicks = selectionTicks + 1;
 		}
 		
 		if(ScreenFlash.blackScreen) exit();
 		seaImage();
 		
 		
+	}
+	/**
+	 * Commits to one destination, plays the selection sound once and starts the fade-out.
+	 */
+	static void select(int destination){
+		pointer = destination;
+		selectionTicks = 0;
+		SoundEngine.playSE0 = true;
+		ScreenFlash.fade = ScreenFlash.FADE_OUT;
 	}
 	/**
 	 * Sea strip animation over a 49-tick cycle: 113, 114 and 113 for 12 ticks each, then 112 for
@@ -112,6 +135,18 @@
 		if(assetsLoaded){
 			canvas.drawBitmap(GraphicLoader.background, 0, 0, null);
 			canvas.drawBitmap(GraphicLoader.tile[seaSpriteNumber], 0 , 128, null);
+			drawSelection(canvas);
 		}
 	}
+	/**
+	 * Blinks a light box over the chosen zone while the screen fades out, switching on and off
+	 * every BLINK_TICKS updates. Draws nothing before a choice is made.
+	 */
+	static void drawSelection(Canvas canvas){
+		if(pointer == POINTER_NONE || (selectionTicks / BLINK_TICKS) % 2 == 1) return;
+		if(pointer == POINTER_PLAY)
+			canvas.drawRect(PLAY_LEFT, PLAY_TOP, PLAY_RIGHT, PLAY_BOTTOM, highlightPaint);
+		if(pointer == POINTER_OPTIONS)
+			canvas.drawRect(OPTIONS_LEFT, OPTIONS_TOP, OPTIONS_RIGHT, OPTIONS_BOTTOM, highlightPaint);
+	}
 }
